FrameScheduler gives callers an instance per thread but no operation for joining or leaving its frame loop. Anyone who wants frames has to edit the listener list by hand, know when a frame must be requested, blank a slot and raise needsCleanup on the way out, and remember to clear a leftover start time. A slip means no frames, doubled frames or a listener that starts late. Registering and unregistering should be something the scheduler does itself, safely from inside a frame too. Code that works on the fields directly must keep working.

The class hands out an instance through getInstance and then leaves the rest to whoever asked. Between getInstance and the FrameOwner class there is nothing that lets a listener in or out. The listener list, the time map and needsCleanup are package-visible fields, so a participant has to work on them directly and follow rules that are only implied by how the frame callback reads them.

Those rules are easy to get wrong. The header says that null slots are compacted when needsCleanup is set, so leaving means blanking a slot and raising the flag, two steps that only work together. If the slot is blanked without the flag, the null stays. The check at the end of the callback looks only at the size of the list, so a lone forgotten null keeps frames coming with nobody to call.

Joining has its own trap. The callback posts itself again while the list has entries, so a frame needs requesting by hand only when the list is empty. Append to an empty list without asking and nothing ever runs. Ask when a frame is already pending and the same callback is queued twice. Choreographer does not merge posts of the same callback, and each run posts again, so from then on every listener is called twice per frame.

The third rule concerns callbackTimes. It maps a listener to an uptime before which it is skipped. If a listener leaves while it still waits, its entry outlives it, because the loop reaches a listener only through a slot that is not null. The map then holds on to the listener, and a later registration of the same object inherits the old start time.

I want the class to own all of this, so I add two operations, addListener and removeListener, with a small private scheduleFrame behind the first. They go next to getInstance, since a caller would naturally write FrameScheduler.getInstance().addListener(listener). The fields keep their names, types and visibility, so code that still handles them directly finds them as they are.

For joining, addListener first returns if the listener is already in the list, leaving its position and its time entry untouched. Otherwise it requests a frame when the size is zero and then appends. The order of those two steps is deliberate. The first request may create the ChoreographerScheduler, and Choreographer.getInstance throws on a thread without a Looper. If the append came first, the failed call would leave an entry behind, and every later call would see a non-empty list and assume a frame is on its way. Requesting first leaves the list empty when it fails. The callback is only queued, not run inside the call, so the listener is in place by the time the frame arrives.

For leaving, the obvious alternative is to take the element out of the list at once. That is wrong in two situations. During a frame it shifts the elements behind it, and the loop walks by index, so the next listener would miss that frame. Between frames it can bring the size to zero while a callback is still pending, and the next registration would then post a second one. Blanking the slot avoids both: indexes hold still, and a non-zero size keeps meaning that a frame is pending or running.

I also consider a separate flag that records whether a frame is posted. It would permit immediate removal between frames, but it would have to be kept right by every path that posts, including code that may call schedule on the frameScheduler field itself. The size of the list already carries the same information as long as slots are blanked rather than dropped, so I rely on that and write it down beside the field. The cost is one idle frame after the last listener leaves.

The repost at the end of the callback creates the scheduler if it is missing and then calls schedule. Registration needs exactly that sequence, so I move it into scheduleFrame and let both places use it. The condition around it remains a size check on the same list, now read through the local frames variable, which is set from frameOwner.scheduler. What a running loop does at the end of a frame is therefore unchanged.

Take a listener with an entry of 5000 that leaves by hand at uptime 3000, by a null slot and the flag, and returns at 3200. Today the entry is still there, so a frame at 3216 skips it, and so does every frame until 5000 has passed. With removeListener the entry goes at 3000, and after addListener at 3200 the frame at 3216 finds no stored time and calls it. If a delay is wanted on the second round as well, the caller stores a new time, before or after addListener, since addListener never touches the map.

Now take two listeners, A and B, registered on an idle scheduler. The first addListener sees size 0, requests one frame and appends A; the second sees size 1 and only appends B. If A then removes itself during its call, slot 0 becomes null, B stays at index 1 and is called in the same frame, and the cleanup flag is raised for the compaction that precedes the repost check. If B leaves too, the list ends up empty and no further frame is requested, so the next addListener starts from size 0 again.

One edge comes from the loop reading the size on each pass: a listener appended during a frame is also called in that frame. I keep that, because existing code probably relies on it. It does mean that a listener which removes and adds itself on every call would keep the same frame going without end. That hazard is already in the loop for anyone editing the list by hand, but a convenient pair of methods makes it easier to stumble into, so the comment on onFrame says so plainly. Removing a listener that is not registered only clears a possible time entry; I expect removing an absent key from CompactMap to be harmless, as with any map, and that is worth confirming.

The comments need to keep up. The header should name the two operations as the normal way in, the callbackTimes text should say who drops an entry, and the list and needsCleanup deserve a word on what a null slot means. Scheduler.schedule should state that calls are not merged, since that fact is the reason for the size check in addListener.

Tests can use a small Scheduler subclass that counts calls to schedule, assigned to the frameScheduler field. They should pin down that two additions to an empty list request one frame, that adding the same listener twice leaves one slot, that removal leaves the size alone, blanks the slot, raises needsCleanup and clears the time entry, and that adding after a removal but before the next frame requests nothing more. A test on a Looper thread should cover a listener removing itself while a later one is still called, and frames ending once everyone has left.

@@ -3,6 +3,10 @@
  * getInstance. Listeners sit in an ordered list, and callbackTimes can hold a time before which a
  * listener is skipped. Each frame, the callback stamps lastFrameTime, calls every due listener,
  * compacts null slots when needsCleanup is set, and posts itself again while any listeners remain.
+ *
+ * addListener and removeListener are the normal way in and out. They keep the list, the cleanup
+ * flag and the posted frame in step, and may be called from inside a frame. Both belong on the
+ * thread that owns the instance.
  */
 package app;
 
@@ -16,12 +20,20 @@
    final FrameScheduler.FrameOwner owner = new FrameScheduler.FrameOwner();
    /**
     * Maps a listener to an uptime in milliseconds; the listener is skipped until that time has
-    * passed.
+    * passed. An entry may be stored before or after addListener, which leaves it alone;
+    * removeListener drops it.
     */
    final CompactMap<FrameScheduler.FrameListener, Long> callbackTimes = new CompactMap();
    FrameScheduler.Scheduler frameScheduler;
+   /**
+    * Listeners in call order. A null slot is a removed listener; it stays until the next cleanup,
+    * so a list that is not empty always has a frame posted or running.
+    */
    final ArrayList<FrameScheduler.FrameListener> listeners = new ArrayList();
    long lastFrameTime = 0L;
+   /**
+    * Set whenever a slot in listeners is nulled, so that the frame callback compacts the list.
+    */
    boolean needsCleanup = false;
 
    /**
@@ -35,6 +47,51 @@
       return (FrameScheduler)instances.get();
    }
 
+   /**
+    * Registers a listener from the next frame on, or from the current one when called inside
+    * onFrame. A listener that is already registered keeps its place and its callbackTimes entry.
+    */
+   void addListener(FrameScheduler.FrameListener listener) {
+      if (this.listeners.contains(listener)) {
+         return;
+      }
+
+      // Only an empty list needs a frame requested; a second post would run the callback twice per
+      // frame from then on. The request comes before the add, so that a thread without a Looper
+      // fails here with the list still empty.
+      if (this.listeners.size() == 0) {
+         this.scheduleFrame();
+      }
+
+      this.listeners.add(listener);
+   }
+
+   /**
+    * Unregisters a listener and forgets its callbackTimes entry. It is not called again, not even
+    * later in a frame that is already running.
+    */
+   void removeListener(FrameScheduler.FrameListener listener) {
+      this.callbackTimes.remove(listener);
+      int index = this.listeners.indexOf(listener);
+      if (index >= 0) {
+         // The slot is nulled rather than taken out: a running frame walks the list by index, and
+         // between frames the size must not drop to zero while a callback is still posted.
+         this.listeners.set(index, null);
+         this.needsCleanup = true;
+      }
+   }
+
+   /**
+    * Requests one frame, creating the scheduler on first need.
+    */
+   private void scheduleFrame() {
+      if (this.frameScheduler == null) {
+         this.frameScheduler = new FrameScheduler.ChoreographerScheduler(this.owner);
+      }
+
+      this.frameScheduler.schedule();
+   }
+
    final class FrameOwner {
       // Lets the static nested schedulers reach the owning instance
       final FrameScheduler scheduler;
@@ -45,6 +102,10 @@
    }
 
    interface FrameListener {
+      /**
+       * May add or remove listeners, itself included. A listener added here is still called in the
+       * same frame, so one that removes and adds itself on every call would never let it end.
+       */
       boolean onFrame(long frameTime);
    }
 
@@ -55,6 +116,10 @@
          this.owner = owner;
       }
 
+      /**
+       * Requests one run of the frame callback. Calls are not merged, so this is only for when no
+       * run is pending.
+       */
       abstract void schedule();
    }
 
@@ -78,7 +143,7 @@
 
                int i;
                // Size is read on each pass, so listeners appended during the loop are also called
-               // this frame; null slots are skipped.
+               // this frame; null slots, as left by removeListener, are skipped.
                for(i = 0; i < frames.listeners.size(); ++i) {
                   FrameScheduler.FrameListener listener = (FrameScheduler.FrameListener)frames.listeners.get(i);
                   if (listener != null) {
@@ -113,15 +178,10 @@
                   frames.needsCleanup = false;
                }
 
-               // Reposts only while listeners remain, creating the scheduler on first need; with
-               // an empty list no further frame callback is requested.
-               if (frameOwner.scheduler.listeners.size() > 0) {
-                  FrameScheduler scheduler = frameOwner.scheduler;
-                  if (scheduler.frameScheduler == null) {
-                     scheduler.frameScheduler = new FrameScheduler.ChoreographerScheduler(scheduler.owner);
-                  }
-
-                  scheduler.frameScheduler.schedule();
+               // Reposts only while listeners remain; with an empty list no further frame callback
+               // is requested until the next registration asks for one.
+               if (frames.listeners.size() > 0) {
+                  frames.scheduleFrame();
                }
 
             }
